On the order detail screen, one tap on the cancel button cancels the order at once. There is no confirmation, so a stray tap cancels a real order. The button's visibility is also decided only when the detail loads. If the screen stays open past 21:00 on the creation day, the button remains and still sends the cancel request. Before anything is sent, the user should confirm with the order number and amount in view. The same-day, before-21:00, status window should be checked again at tap time. If it has closed, the button should hide and a message should say why.

Today the cancel button's click handler in initView calls requestCancelOrder straight away. That method shows the loading indicator and fires ShopApi.cancelOrder with the current orderId. Nothing stands between the tap and the request. On a screen where the user also taps the driver's phone number and scrolls the goods list, cancellation is the one irreversible action, and it is the easiest to trigger by accident.

The second gap concerns when the cancel rule is evaluated. bindOrderDetail works out whether the order may be cancelled. It formats the creation date with OrderStatusUtil.formatDate, formats today with DateUtils.PATTERN_DAY, and parses the current hour from DateUtils.PATTERN_HOUR. It then shows the button only when the dates match, the hour is below 21, and the status is above 1 and below 80. That decision is made once per successful load and never again. Nothing re-evaluates it while the activity stays in the foreground. The button's only visibility change comes from the next bindOrderDetail, which runs on a reload, and a reload only happens after a successful cancel.

Take an order created today with status 2, loaded at 20:50. The hour parses to 20 and 20 < 21 holds, so the button becomes visible. If the user leaves the screen open and taps cancel at 21:05, the handler still calls requestCancelOrder and the request goes out, though the rule this screen enforces says the window closed at 21:00. Perhaps the server rejects it, perhaps not. Either way the client contradicts its own rule and shows a button it would not show on a fresh load.

I want both fixed by one flow. A tap first re-checks the cancel window against the current clock and the loaded detail. If the window is closed, the button is hidden and a warning toast explains why. If it is open, a confirmation dialog shows the order number and the formatted total, and the cancel request is sent only on the positive button.

For the re-check to use exactly the same rule as the load, the rule has to live in one place. I move the date, hour and status comparison out of bindOrderDetail into a private isCancelable method that takes the OrderDetail.OrderDetailData. In it, the status comes from data.getStatus() and the dates and hour are computed as before. bindOrderDetail then reduces its condition to isCancelable(data) and keeps the same if/else on tv_order_cancal. Its worked example still holds, so the comment under it stays. The literal 21 becomes a named constant, CANCEL_DEADLINE_HOUR, because the check now serves both the visibility and the tap path. The comparison stays strictly less-than, so 21:00 itself is already outside the window, as it is now. The status bounds 1 and 80 stay inline because nothing else in the file names them.

The confirmation step needs the detail the screen is showing: the order number, the total, and the fields isCancelable reads. Rather than pulling these back out of the header TextViews, I keep a reference to the last bound payload in a field, currentDetail. bindOrderDetail sets it at the top. Every successful load, including the reload after a cancel, therefore replaces it. The confirmation method reads it once into a local so both the check and the message use the same snapshot.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are plain Android classes, so the only new imports are those two. I build it with this rather than mContext because a dialog needs an activity window, and this is guaranteed to be the activity. The negative button gets a null listener, which just dismisses the dialog, so declining sends nothing and leaves the screen as it is. The title is "取消订单". The message lists the order number, then the amount formatted by StringFormatter.formatDecimal with the "元" suffix the bottom bar already uses, then the question. Someone who tapped by mistake sees which order they are about to cancel.

I considered a simpler alternative: a timer or an onResume hook that re-runs the visibility decision. It would hide the button on time, but it adds a lifecycle dependency and still sends no confirmation. Checking at tap time is cheaper and exact, because it uses the same clock reading that decides whether the request makes sense. Another option is to reload the detail from the server before confirming. That adds a round trip and loading state to every tap, and it is unnecessary because the window rule is computed on the client from the clock and the loaded detail.

requestCancelOrder keeps its body unchanged. It still shows and hides the loading indicator, logs errors, and on success shows "取消成功" and calls loadOrderDetail. Only its doc comment gains a sentence saying it is reached after confirmation. The success reload matters for the new field too: the reloaded payload overwrites currentDetail, and bindOrderDetail recomputes visibility through isCancelable. A cancelled order whose status leaves the 1..80 range hides the button through the same path as before.

On the closed-window path I set tv_order_cancal to GONE in addition to the toast, so the screen now matches what a fresh load would show. The toast uses showToast with level 4, as callDriver does for its own warning, with the text "已超过取消时间,无法取消".

Edge cases. If currentDetail is still null, the method returns without doing anything. That would mean the button was visible from the layout before any successful load, which probably does not happen, but the alternative is a NullPointerException in the click handler. A missing orderId still flows to the API unchanged, because requestCancelOrder is untouched. A tap on the SafeClickListener while the dialog is already showing is probably debounced by that class; at worst a second dialog appears, and each still needs its own confirmation. The PATTERN_DAY versus formatDate caveat moves along with the code into isCancelable, with its comment intact.

Two example inputs show the difference. An order created today with status 2 is loaded at 20:50 and tapped at 21:05. Today the cancel request is sent. With the new lines, isCancelable parses hour 21, 21 < CANCEL_DEADLINE_HOUR is false, the button hides, the toast appears and no request is made. The same order tapped at 20:55 today is cancelled immediately. With the new lines, a dialog reads the order number, then the total such as "35.00元", then the question. Only "确定取消" calls requestCancelOrder, and "再想想" leaves everything as it was.

Callers are unaffected. Other screens still open this activity through start with an id and a status string, and the unit test in OrderJobsTest still casts to OrderDetailActivity. A test should pin down the hour boundary of isCancelable: hour 20 allows and hour 21 refuses, for status 2 created today. It should also cover status 1 and status 80 refusing, and confirm that a tap outside the window hides the button without sending a request. Finally, it should check that only the positive dialog button reaches the cancel request. The header comment at the top of the file also mentions the cancel flow, so I extend it to say that cancelling asks for confirmation and re-checks the window.

@@ -4,13 +4,16 @@
  * views, filling the header TextView fields. bindOrderDetail writes into those fields, so
  * initRecycler must have run before the first successful load. initData reads the id and calls
  * loadOrderDetail. Each successful load fills the title, headers, total and cancel button,
- * replaces the goods list with a single row, and posts a refresh NotifyPair on EventBus. A
+ * replaces the goods list with a single row, and posts a refresh NotifyPair on EventBus. Tapping
+ * cancel re-checks the cancel window and asks for confirmation before anything is sent. A
  * successful cancel triggers the same load again.
  */
 package com.ixretor.shop.ui.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -87,6 +90,17 @@
      */
     List<OrderDetailItem> goodsList = new ArrayList<>();
 
+    /**
+     * Orders can be cancelled only before this hour on the day they were created.
+     */
+    private static final int CANCEL_DEADLINE_HOUR = 21;
+
+    /**
+     * The last payload bound by bindOrderDetail. The cancel confirmation reads the order number,
+     * total and cancel window from it; it is replaced on every successful load.
+     */
+    OrderDetail.OrderDetailData currentDetail;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_detail;
@@ -171,6 +185,38 @@
     }
 
     /**
+     * Asks the user to confirm before the cancel request is sent. The cancel window is checked
+     * again at tap time, because the button's visibility was decided when the detail was loaded
+     * and the screen may have stayed open past the deadline since then.
+     */
+    private void confirmCancelOrder() {
+        OrderDetail.OrderDetailData data = currentDetail;
+        if (data == null) {
+            return;
+        }
+        if (!isCancelable(data)) {
+            tv_order_cancal.setVisibility(View.GONE);
+            showToast("已超过取消时间,无法取消", 4);
+            return;
+        }
+
+        String totalAmount = StringFormatter.formatDecimal("" + data.getTotalAmount());
+        String message = "订单号: " + data.getOrderSn() + "\n金额: " + totalAmount + "元\n确定要取消该订单吗?";
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reached only from the confirmation dialog's positive button.
      * The loading indicator is shown before the request and hidden in both callbacks. A failure is
      * only logged and leaves the screen unchanged.
      */
@@ -287,6 +333,8 @@
      * and on the adapter already existing.
      */
     private void bindOrderDetail(OrderDetail.OrderDetailData data) {
+        // Kept so the cancel confirmation works on the same data that is on screen.
+        currentDetail = data;
         int status = data.getStatus();
         // The title bar shows the status text for the numeric status instead of a fixed title.
         String orderS = OrderStatusUtil.getOrderStatusText(status);
@@ -322,17 +370,8 @@
         String totalAmount = StringFormatter.formatDecimal("" + data.getTotalAmount());
         tv_order_totalamount.setText(totalAmount + "元");
 
-        //判断是否可以取消: 创建时间当天
-        String createDate = OrderStatusUtil.formatDate(data.getCreateTime());
-        // Today's date uses DateUtils.PATTERN_DAY. The equals check only matches if
-        // OrderStatusUtil.formatDate produces the same text format.
-        String todayDate = DateUtils.format(DateUtils.now(), DateUtils.PATTERN_DAY);
-
-        // The current hour is parsed from its formatted text, so it is a number from the
-        // PATTERN_HOUR output.
-        Integer hour = Integer.valueOf(DateUtils.format(DateUtils.now(), DateUtils.PATTERN_HOUR));
         //当天 21点之前取消
-        if (createDate.equals(todayDate) && hour < 21 && status < 80 && status > 1) {
+        if (isCancelable(data)) {
             // The button shows only for an order created today, before 21:00, with 1 < status <
             // 80. For example, created today with status 2: at 20:59 the hour is 20 and the button
             // shows; at 21:00 the hour is 21 and it hides.
@@ -363,6 +402,24 @@
     }
 
     /**
+     * An order can be cancelled only on the day it was created, before CANCEL_DEADLINE_HOUR, and
+     * while 1 < status < 80. Both the button visibility and the confirmation step use this check.
+     */
+    private boolean isCancelable(OrderDetail.OrderDetailData data) {
+        //判断是否可以取消: 创建时间当天
+        String createDate = OrderStatusUtil.formatDate(data.getCreateTime());
+        // Today's date uses DateUtils.PATTERN_DAY. The equals check only matches if
+        // OrderStatusUtil.formatDate produces the same text format.
+        String todayDate = DateUtils.format(DateUtils.now(), DateUtils.PATTERN_DAY);
+
+        // The current hour is parsed from its formatted text, so it is a number from the
+        // PATTERN_HOUR output.
+        Integer hour = Integer.valueOf(DateUtils.format(DateUtils.now(), DateUtils.PATTERN_HOUR));
+        int status = data.getStatus();
+        return createDate.equals(todayDate) && hour < CANCEL_DEADLINE_HOUR && status < 80 && status > 1;
+    }
+
+    /**
      * Puts the "orderId" and "status" extras under the same keys that initData reads.
      */
     public static void start(Context context, String orderId, String status) {
@@ -426,12 +483,12 @@
             }
         });
 
-        // The cancel button's visibility is decided only in bindOrderDetail; this handler just
-        // sends the cancel request.
+        // The cancel button's visibility is set in bindOrderDetail; this handler re-checks the
+        // cancel window and asks for confirmation before the request is sent.
         tv_order_cancal.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick() {
-                requestCancelOrder();
+                confirmCancelOrder();
             }
         });
     }
